A SIP entry holds its day, its amount and its latest NAV only as private text, and nothing hands that text out or says what number it stands for. A screen therefore cannot show an instalment, total several of them, or tell the investor roughly how many units one buys.

Make those three values, and the NAV date, readable as received. Also make the three readable as numbers, and offer an estimate of units per instalment at the latest NAV, to three decimals and rounded down. Text that is not a sensible number must give no value, never a wrong one or a crash. JSON and parcel layout stay unchanged.

The class is a record that Gson fills from JSON, and every field in it is a private String. For a scheme name that is enough, since text is all there is to show. For the SIP day, the amount and the latest NAV it is not, because those three are quantities and the reason to carry them is to count with them. Today they go in and nothing gives them back, neither as text nor as numbers.

The obvious step would be to change the field types, making amount a BigDecimal and sipDay an Integer, and let Gson do the conversion. I decide against it. Gson throws on a number it cannot read, so one odd amount in one entry would fail the whole reply. The header also says the 21 fields go through the parcel in one fixed order, and the type of each entry is part of that agreement. Keeping the fields as Strings leaves the JSON, the parcel and the serialized form alone.

So the numbers become readings worked out from the text on request. Each of the three quantities gets a plain getter for the text as received and a second method for the number. A caller that gets no number still has the text, and can show that or leave the row blank. The NAV date gets a plain getter only: I see nothing here that fixes a date format, and guessing one would be worse than passing the text on.

For the money values I use BigDecimal, not double. Amounts get added up across entries, and binary fractions drift in sums. BigDecimal also keeps the decimals of the text, so an amount of 5000.00 comes back with two places and one of 5000 with none. That matters to anyone comparing with equals, which looks at the scale as well; compareTo is the right comparison.

What counts as a number needs deciding before parsing. Handing the text straight to the BigDecimal constructor would reject 5,000 with an exception and accept 1e9 and -500, neither of which is a believable instalment. I prefer a pattern that spells out the accepted shapes: unsigned digits with an optional fraction, or comma groups with an optional fraction. Because the pattern is strict, whatever passes it is always readable by BigDecimal once the commas are gone, and no exception handling is needed.

The comma groups deserve care. Indian grouping writes one lakh as 1,00,000, so inner groups of two digits must be allowed beside groups of three. Simply dropping every comma would also turn 1,5 into 15, a silent tenfold error where the comma was meant as a decimal point. Requiring the last group to have exactly three digits rules that out. A text like 1,500 stays ambiguous in principle, but in this setting reading it as fifteen hundred is the sensible choice.

The SIP day gets a stricter rule of its own. One or two digits are accepted, so 5 and 05 both give 5, and the result must lie from 1 to 31. A 0 or a 45 gives null, as does a word or an empty text. I return Integer and not int, because a 0 standing for no day would sooner or later be handed to a calendar, which would quietly roll back to the previous month.

The units estimate belongs in this class because both of its inputs do. It divides the amount by the latest NAV and answers null when either is unreadable or when the NAV is zero. The pattern admits no sign, so zero is the only NAV left that cannot be divided by. The division needs an explicit scale in any case, since BigDecimal throws on a quotient that never ends, and most amounts over most NAVs do not end.

I choose three decimals because fund units are commonly stated that way, and rounding down so that the figure never promises more than the division gives. It remains an estimate: the real allotment uses the NAV of the instalment day and may have charges taken off first. The method name and its comment both have to say so, and the NAV date is readable beside it so that a screen can state what the estimate is based on.

Take an entry whose Amount is 5,000 and whose LatestNAV is 48.7312. Under the present lines both end up as those Strings in private fields and nothing can be done with them. Under the new lines the amount reads as 5000 and the NAV as 48.7312. The quotient is about 102.6037, so the estimate comes out as 102.603, where rounding to the nearest would have said 102.604.

Now take an entry whose Amount is N/A, whose LatestNAV is missing from the JSON and whose SipDay is 31. The text getters give N/A, null and 31. The amount and the NAV as numbers are both null, so the estimate is null too, while the day still reads as 31. One bad value does not spoil the others, and nothing throws. Whether a month really has a 31st is a scheduling question for the caller, and I say that in the comment on the day.

I work the numbers out on each call and store nothing. A stored number would be one more field to keep out of the parcel and to keep in step with its text, all to save a short match on a short string. The two compiled patterns are shared as static constants, which Gson skips by default and which are not part of an instance's serialized state. The explicit serialVersionUID stays as it is, so instances serialized earlier should still be readable.

Existing users should notice nothing. ClientwiseList reads its sipDetails with readList and takes a List of SipDetail in a constructor, and both depend only on the type and its parcel form. The header comment does need mending, since it says that there is no parsing of dates or numbers, which will hold only for dates. The short comments on the day, the amount and the NAV should also point to the numeric readings, so that a reader of the fields finds them.

A test can build entries with Gson from small JSON objects, which also proves that the key names still land in the right fields. It should pin 5000, 5,000 and 1,00,000.50 as accepted amounts, and 1,5, -500, 1e9, an empty text and a missing key as null. For the day it should cover 05, 31, 0 and 32. For the estimate it should cover the 102.603 case, which fixes the rounding direction, and a NAV of 0, which must give null and not an ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Flat record of one SIP entry as Gson reads it from JSON: scheme, folio, dates, day, amount,
  * status, termination, frequency, latest NAV, category and mandate fields. Every field is kept as
- * a String, with no parsing of dates or numbers. It is the leaf of the model, held in
+ * the String it arrived as. The SIP day, the amount and the latest NAV can also be read as numbers,
+ * worked out on each call and never stored; dates are not parsed. It is the leaf of the model, held in
  * ClientwiseList.sipDetails, and like its parents it can travel as a Parcelable or a Serializable.
  * The parcel constructor and writeToParcel handle the 21 fields in one fixed order, and that order
  * is the only thing that tells one field from the next in the parcel.
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -53,12 +57,12 @@
     @SerializedName("EndDate")
     private String endDate;
 
-    /** The value for the sipDay property */
+    /** The value for the sipDay property; getSipDayOfMonth reads it as a number */
     @Expose
     @SerializedName("SipDay")
     private String sipDay;
 
-    /** The value for the amount property */
+    /** The value for the amount property; getAmountValue reads it as a number */
     @Expose
     @SerializedName("Amount")
     private String amount;
@@ -83,7 +87,7 @@
     @SerializedName("Frequency")
     private String frequency;
 
-    /** The value for the latestNAV property */
+    /** The value for the latestNAV property; getLatestNAVValue reads it as a number */
     @Expose
     @SerializedName("LatestNAV")
     private String latestNAV;
@@ -126,6 +130,19 @@
      * Serializable version id; changing it breaks reading instances serialized with the old value.
      */
     private final static long serialVersionUID = 1868932401917722305L;
+
+    /** Decimal places of the units estimate; fund units are commonly stated to three. */
+    private final static int UNITS_SCALE = 3;
+
+    /**
+     * An unsigned decimal, either plain (5000, 48.7312) or with comma groups (5,000 or
+     * 1,00,000.50). The last group must have three digits, so that 1,5 is not read as fifteen.
+     */
+    private final static Pattern DECIMAL_TEXT = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
+    /** One or two digits; the range is checked after parsing. */
+    private final static Pattern DAY_TEXT = Pattern.compile("[0-9]{1,2}");
 
     /**
      * Reads 21 values in exactly the order writeToParcel wrote them, and each readValue consumes
@@ -200,6 +217,81 @@
         this.sIPRegistrationNumber = sIPRegistrationNumber;
     }
 
+    /** The SIP day as received, or null when the key was absent. */
+    public String getSipDay() {
+        return sipDay;
+    }
+
+    /**
+     * The SIP day as a number from 1 to 31, or null when the text is absent or is no such day. A
+     * given month may still be too short for it; that is left to the caller.
+     */
+    public Integer getSipDayOfMonth() {
+        if (sipDay == null) {
+            return null;
+        }
+        String text = sipDay.trim();
+        if (!DAY_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        int day = Integer.parseInt(text);
+        if (day < 1 || day > 31) {
+            return null;
+        }
+        return day;
+    }
+
+    /** The instalment amount as received, or null when the key was absent. */
+    public String getAmount() {
+        return amount;
+    }
+
+    /** The instalment amount as a number, or null when the text is absent or not a number. */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /** The latest NAV as received, or null when the key was absent. */
+    public String getLatestNAV() {
+        return latestNAV;
+    }
+
+    /** The latest NAV as a number, or null when the text is absent or not a number. */
+    public BigDecimal getLatestNAVValue() {
+        return parseDecimal(latestNAV);
+    }
+
+    /** The date of the latest NAV as received, or null when the key was absent. */
+    public String getLatestNAVDate() {
+        return latestNAVDate;
+    }
+
+    /**
+     * Roughly how many units one instalment buys at the latest NAV, rounded down. The real
+     * allotment uses the NAV of the instalment day and may have charges taken off. Null when the
+     * amount or the NAV is not readable as a number, or when the NAV is zero.
+     */
+    public BigDecimal estimateUnitsPerInstalment() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal navValue = getLatestNAVValue();
+        if (amountValue == null || navValue == null || navValue.signum() == 0) {
+            return null;
+        }
+        return amountValue.divide(navValue, UNITS_SCALE, RoundingMode.DOWN);
+    }
+
+    /** Reads text of the DECIMAL_TEXT form, ignoring outer spaces; anything else gives null. */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are among the parceled contents.
